On the recovery key entry screen, Continue sits directly below the field, in a page that neither scrolls nor makes room for the keyboard. On a short screen, with a large font, or with the keyboard open, the button can end up out of reach, and so can part of the text.

Continue should stay at the bottom of the page, above the keyboard, while the rest scrolls. When too little height is left for that, it should scroll with the content, and typing must not be interrupted. Other screens that use the same page layout must look and behave as they do today.

The entry screen hands three things to `SecureBackupKeyPage` as its content: the `TextField`, the supporting text and the Continue `Button`. The page puts them under the icon, title and subtitle in one `Column` that has `fillMaxSize`, the Scaffold padding, 16 dp side padding and 16 dp spacing. Nothing in that `Column` scrolls, and nothing in it reacts to the keyboard.

That is a poor fit for a screen whose whole purpose is typing. The button is the last child, so it is the first thing to suffer when height runs short. If the window draws behind the keyboard, the lower part of the column is simply covered. If the window shrinks instead, the `Column` runs out of height and its last children get squeezed. In both cases the user has to guess that closing the keyboard brings Continue back, and with a large font even that may not help.

Adding only `verticalScroll` to the column would make the button reachable, but the user would still have to discover that the page scrolls. Submitting from a keyboard action on the field would help some users, yet Continue would remain hidden, along with its loading state, which is the only progress this screen shows because `progressDialog` is empty. I prefer to give the page a separate slot for its main action, so that the layout can treat the button differently from the text above it.

So `SecureBackupKeyPage` gets an optional `footer`, and the entry screen passes its `Button` there. The button itself keeps its text, its `Submit` event, its `isNotBlank` condition and its `loading` flag. For example, a `recoveryKey` of two spaces leaves Continue disabled both before and after the move, and any text with a visible character enables it. Only the position of the button changes.

The page layout is shared, so I have to be careful with its other users. Their content runs in a `ColumnScope`, and it may rely on `weight` or contain a lazy list, neither of which works properly inside a vertically scrolling column. For that reason, scrolling and keyboard padding apply only when a `footer` is given. With `footer` left at null, the header and the content still get the full height inside the Scaffold padding, the same side padding and the same spacing.

The position of the new parameter matters as well. `content` has to remain last so that a call with a trailing lambda still binds to it, so `footer` goes between `modifier` and `content`, with null as its default. A call that passed `content` positionally inside the parentheses would break, but that is an unlikely way to call a composable like this one, and the compiler would point it out. The node creates the view through `SecureBackupEnterRecoveryKeyView`, whose signature does not change, so the entry point and the flow node that construct the node are unaffected.

The keyboard padding needs one precaution. The Scaffold padding probably already contains the navigation bar at the bottom, and the keyboard inset is measured from the bottom of the window, so it includes that same strip. Using `imePadding` directly after `padding(padding)` would count the strip twice. Calling `consumeWindowInsets(padding)` in between tells `imePadding` what has already been applied.

Take a body of 600 dp below the top bar, a navigation bar of 48 dp and a keyboard of 300 dp. Today the column is 552 dp high, and if the window does not resize, its lower 252 dp lie under the keyboard. With the new layout, `imePadding` adds the missing 252 dp, which leaves 300 dp above the keyboard. Continue takes its place at the bottom of those 300 dp, and the header and the field scroll in what remains. Without the consume call only 252 dp would be left, with an empty 48 dp gap between the page and the keyboard.

A pinned button is not always right, though. On a phone in landscape with the keyboard open, the page may have about 120 dp left, and a pinned button with its padding would take most of that away from the field. So the page measures its height with `BoxWithConstraints` and pins the footer only from 240 dp upwards. At 120 dp the footer becomes the last child of the scrolling column, in the same order as today, and at 300 dp it is pinned. The 240 dp limit is a judgement: it leaves room for the button, the field and some supporting text.

The height crosses that limit precisely when the keyboard opens or closes, which creates a trap. If the two arrangements were two separate branches, each calling `content`, crossing the limit would dispose the `TextField` and create a new one. The field would lose focus, the keyboard would close, the height would grow again, and the user could never type. I therefore keep a single call to `content` in a single column and move only the footer, which is a button with no input state to lose.

The spacing follows from the same structure. The scrolling column gets 16 dp of bottom padding inside the scroll, so an unpinned button does not touch the lower edge, and the pinned footer has its own 16 dp at the sides and the bottom. On a tall screen there will be a visible gap between the supporting text and Continue, because the button now sits at the bottom of the page. That is intended, since the button then has one predictable place.

The comments need to follow. The description at the top says the layout stacks the caller's content in a padded column, which would no longer be the whole story, and the KDoc of `SecureBackupKeyPage` has to state what a footer changes. The remark about the Continue button moves along with the button, and the remark about `progressDialog` stays true because the loading state is still on that button.

A Compose test should pin down three things. In a host with a low but sufficient height, Continue is displayed without scrolling, and a click on it emits `Submit`. In a host below 240 dp, Continue can be reached by scrolling. When the host height changes from above the limit to below it, the focused field keeps its focus. A fourth case should cover a page without a footer whose content uses `weight`, to confirm that the child still receives the remaining height. The real keyboard inset is hard to reproduce in such a test, so I would also check that part on a device, with both gesture and button navigation.

@@ -4,16 +4,22 @@
  * edits, submit and dialog dismissal go back to the presenter as events, and when the submit
  * action succeeds every Callback plugin is told it is done. Back goes through the node's
  * navigateUp, separate from the done path. The page layout stacks a back-button top bar, a lock
- * icon with title and subtitle, and the caller's content in a padded column.
+ * icon with title and subtitle, and the caller's content in a padded column. A caller can also
+ * give it a footer, which stays above the keyboard while the rest of the page scrolls.
  */
 package io.element.android.features.securebackup.impl.enter
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -70,6 +76,17 @@
         subTitle = stringResource(R.string.screen_recovery_key_confirm_description),
         onBackClick = onBackClick,
         modifier = modifier,
+        footer = {
+            // Continue stays disabled while the text is empty or only whitespace, and shows its
+            // loading look while the submit action is Loading.
+            Button(
+                text = stringResource(CommonStrings.action_continue),
+                onClick = { state.eventSink(SecureBackupEnterRecoveryKeyEvents.Submit) },
+                enabled = state.recoveryKey.isNotBlank(),
+                loading = state.submitAction is AsyncAction.Loading,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        },
     ) {
         // The field shows the raw text; trimming happens only on submit, in the presenter.
         TextField(
@@ -79,15 +96,6 @@
             modifier = Modifier.fillMaxWidth(),
         )
         ListSupportingText(text = stringResource(R.string.screen_recovery_key_confirm_key_description))
-        // Continue stays disabled while the text is empty or only whitespace, and shows its
-        // loading look while the submit action is Loading.
-        Button(
-            text = stringResource(CommonStrings.action_continue),
-            onClick = { state.eventSink(SecureBackupEnterRecoveryKeyEvents.Submit) },
-            enabled = state.recoveryKey.isNotBlank(),
-            loading = state.submitAction is AsyncAction.Loading,
-            modifier = Modifier.fillMaxWidth(),
-        )
     }
     // The empty progressDialog leaves the button's loading state as the only progress shown. A
     // failure opens an error dialog whose dismissal resets the action, and success calls onDone.
@@ -101,13 +109,21 @@
     )
 }
 
-/** A step of the key screens: a back button, the lock icon with [title] and [subTitle], then [content]. */
+/** Below this height a pinned footer would leave too little room for the content above it. */
+private val MinHeightForPinnedFooter = 240.dp
+
+/**
+ * A step of the key screens: a back button, the lock icon with [title] and [subTitle], then [content].
+ * With a [footer] the page scrolls and makes room for the keyboard, and the footer is pinned to the
+ * bottom unless the page is too low for that. Without one the page does not scroll.
+ */
 @Composable
 internal fun SecureBackupKeyPage(
     title: String,
     subTitle: String,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Scaffold padding is applied before the 16 dp side padding, so content clears the top bar;
@@ -116,19 +132,44 @@
         modifier = modifier,
         topBar = { TopAppBar(title = {}, navigationIcon = { BackButton(onClick = onBackClick) }) },
     ) { padding ->
-        Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            IconTitleSubtitleMolecule(
-                title = title,
-                subTitle = subTitle,
-                iconStyle = BigIcon.Style.Default(CompoundIcons.LockSolid()),
-                modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
-            )
-            // content runs in the ColumnScope, so the caller's children join the same spaced
-            // column under the icon.
-            content()
+        // The Scaffold padding is consumed first, so the keyboard padding does not count the
+        // navigation bar a second time.
+        val keyboardModifier = if (footer == null) Modifier else Modifier.consumeWindowInsets(padding).imePadding()
+        val scrollModifier = if (footer == null) {
+            Modifier
+        } else {
+            Modifier.verticalScroll(rememberScrollState()).padding(bottom = 16.dp)
+        }
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding).then(keyboardModifier)) {
+            val canPinFooter = maxHeight >= MinHeightForPinnedFooter
+            Column(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier.weight(1f).then(scrollModifier).padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    IconTitleSubtitleMolecule(
+                        title = title,
+                        subTitle = subTitle,
+                        iconStyle = BigIcon.Style.Default(CompoundIcons.LockSolid()),
+                        modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                    )
+                    // content runs in the ColumnScope, so the caller's children join the same spaced
+                    // column under the icon. Only the footer moves when the height changes: calling
+                    // content from two places would make a text field lose its focus.
+                    content()
+                    if (footer != null && !canPinFooter) {
+                        footer()
+                    }
+                }
+                if (footer != null && canPinFooter) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        footer()
+                    }
+                }
+            }
         }
     }
 }
